When a download is paused and the SDK reports a negative total size, the creative button shows a nonsensical negative percentage. An active download with the same total shows 0. The paused label should treat an unusable total the same way as the active label, so that readers never see a figure that makes no sense. Labels for downloads with a known size must stay as they are.

Both progress callbacks turn a byte count and a total into a label on the creative button, but they disagree about which totals can be used. onDownloadActive treats any total of zero or less as unusable and shows 0. onDownloadPaused guards only against an exact zero, so a negative total falls through to the division. Nothing crashes there, because dividing by a negative Long is legal. The result is simply a wrong number in the button text, which is easy to miss.

Take a total of -1 with 512 bytes received. While the download is active, the label reads "下载中 percent: 0". If it pauses in that state, the present code computes 51200 / -1 and the label becomes "下载暂停 percent: -51200". With the new lines both callbacks get 0 for that input, so the paused label reads "下载暂停 percent: 0". For an ordinary pair, 512 of 2048 bytes, the calculation is 51200 / 2048 = 25 before and after, in either state. I infer that a negative total is the SDK's way of saying the size is not known. The active branch already allows for it, and a pause can probably arrive with the same value.

The smallest repair would be to change the comparison in onDownloadPaused from equality to less-than-or-equal. That fixes the symptom, but it leaves two copies of the same rule, and two copies can disagree, as these do now. I would rather have one small function, downloadPercent, decide what a usable total is and do the division, with each callback keeping only its own wording. It can live inside the listener object, since only those two callbacks need it. The comment explaining the integer division moves there with the arithmetic, and the comment saying that a negative total still reaches the division goes, because it would no longer be true.

I considered hiding the percentage altogether when the total is unknown, but the active label already settles on 0 and a zero total on pause does too. Following that convention keeps the texts familiar and limits the visible difference to the negative case. I also leave the value uncapped: a received count above the total would still give more than 100 in both states, as it does today. That is a separate question, and nothing here suggests how it should be answered.

A test should drive the two callbacks with the same inputs and compare the button text. Totals of -1 and 0 with some bytes received should give 0 in both states, and 512 of 2048 should give 25 in both. A total of 1 is worth including as the smallest value that must still be divided: with 1 byte received it gives 100. The prefixes for downloading and paused should be checked as well, since they are the only part that is meant to differ.

@@ -217,14 +217,7 @@
     private val downloadListener = object : TTAppDownloadListener {
         @SuppressLint("SetTextI18n")
         override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-            // Integer division over Long values: 512 of 2048 bytes gives 51200 / 2048 = 25. A
-            // total of zero or less shows 0 and avoids dividing by zero.
-            if (totalBytes <= 0L) {
-                creativeButton?.text = "下载中 percent: 0"
-            } else {
-                val percent = (currBytes * 100 / totalBytes)
-                creativeButton?.text = "下载中 percent: $percent"
-            }
+            creativeButton?.text = "下载中 percent: ${downloadPercent(totalBytes, currBytes)}"
         }
 
         override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
@@ -237,13 +230,19 @@
 
         @SuppressLint("SetTextI18n")
         override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String, appName: String) {
-            // Only an exact zero is guarded here; a negative total still goes to the division.
-            if (totalBytes == 0L) {
-                creativeButton?.text = "下载暂停 percent: 0"
-            } else {
-                val percent = (currBytes * 100 / totalBytes)
-                creativeButton?.text = "下载暂停 percent: $percent"
-            }
+            creativeButton?.text = "下载暂停 percent: ${downloadPercent(totalBytes, currBytes)}"
+        }
+
+        /**
+         * The percentage shown in both the active and the paused text. A total of zero or less
+         * cannot be used as a size, so it gives 0 and never reaches the division.
+         */
+        private fun downloadPercent(totalBytes: Long, currBytes: Long): Long {
+            if (totalBytes <= 0L) {
+                return 0L
+            }
+            // Integer division over Long values: 512 of 2048 bytes gives 51200 / 2048 = 25.
+            return currBytes * 100 / totalBytes
         }
 
         override fun onIdle() {
